The mock-config test shows that a debuggable build answers AppVersionRequest from the asset before execute() returns. It does not show that this asset answer is the only one. If the request also went to the server, a later server answer could arrive and overwrite need_update with false, and the test would still pass, because it reads the value straight away. The test also never clears the debuggable flag again, so it does not show that leaving debug mode sends the request back to the server. Both guarantees are central to the mock, and the test should pin them down.

The test builds a zip whose mock config maps AppVersionRequest to version.json, with need_update set to true, and adds that zip as an asset path. It then runs the version request as a released build and waits for the server, which answers need_update false. Next it sets FLAG_DEBUGGABLE by OR-ing it into the application info flags and runs the same request again. This time the request is in `answered` as soon as execute() returns, and getNeedUpdate() is true. Finally a QueryResultRequest, which has no config entry, is shown to still reach the server and to come back with result code 0.

The debug step has a weak point. It checks containment and getNeedUpdate() straight after execute() returns. If the debuggable path answered from the asset and also sent the request on, the server would answer later with need_update false. The listener would then add `debug` a second time and the field would flip. Nothing the test asserts afterwards looks at `debug` again, so this double answer would go unnoticed. The mock is meant to replace the server call, not to come before it.

The test already waits for the server answer to `other`. That wait gives any stray server answer to `debug` time to arrive, assuming the requests share the same path back to the main looper, which is probably the case. So after `other` is answered, I assert that `Collections.frequency(answered, debug)` is exactly 1 and that `debug.getNeedUpdate()` is still true. This is not proof against any timing whatever, but it costs no extra wait. It also catches the double answer in the ordinary case, where both server replies come through the same machinery. I use Collections.frequency from the standard library rather than counting by hand, and its import goes next to ArrayList.

The second gap is direction. The existing comment says the debuggable check is read again when the second request executes. Only the false-to-true change is exercised, though. A MockConfig that latched on once it had been used once would pass today. So I clear the flag again and run the same version() request a third time. It must not be answered synchronously, it must be answered by the server later, and getNeedUpdate() must be false. That mirrors the first, released run exactly. Because version() always uses app id 20, version "1.0" and the shared listener, the three runs differ only in the flag.

Clearing a bit needs `flags &= ~ApplicationInfo.FLAG_DEBUGGABLE`. Rather than write the raising line in one place and the clearing line in another, I add a small private helper, debuggable(boolean), next to version(). It fetches the ApplicationInfo once and either sets or clears the flag. The place that raises the flag now calls debuggable(true). Its comment still says the flag is raised only after the first request, which stays true. I also want a release that reads as the reverse of the raise. I keep the helper private, because nothing outside this class should touch it.

Here is an example under the present lines. A faulty MockConfig that answers from the asset and also forwards the request gives `answered` as [released, debug, other, debug]. `debug.getNeedUpdate()` ends as false, and every existing assertion still passes. Under the new lines the frequency check finds 2 for `debug` and fails. The getNeedUpdate() recheck fails as well. A correct implementation gives [released, debug, other, releasedAgain], with frequency 1 for `debug` and need_update true.

A second example is a MockConfig that caches its "debuggable" decision on first use after the flag goes up. Today no run happens after the flag is cleared, so it passes. With the new third run, `releasedAgain` would be answered synchronously from the asset with need_update true. The first assertFalse on containment catches it straight away. For good measure I also assert that `released` was answered exactly once, so the released path is held to the same single-answer rule.

On edge cases, the asset is read once per process according to the class comment. Clearing and re-reading the flag therefore must not depend on the asset being reloaded, and it does not, because the flag lives on ApplicationInfo, not in the asset. The QueryResultRequest check stays where it is and keeps its meaning. It runs while the flag is still set, so it still shows that an unnamed request goes to the server even in a debuggable build. The new checks come after it, so none of the existing assertions moves or loosens.

The header comment describes two runs of the version request. With the new checks it would be incomplete, so I extend it. It now says that the debug answer must be the only answer the listener sees, and that clearing the flag afterwards sends the same request back to the server. The test method name still describes the test fairly, so it stays unchanged.

@@ -4,7 +4,9 @@
  * AppVersionRequest to version.json, and adds that zip as an asset path. It then runs the same
  * version request twice: once as released, when the server answers it later with need_update
  * false, and once with FLAG_DEBUGGABLE set, when it is answered at once from the asset with
- * need_update true. A QueryResultRequest that has no config entry still goes to the server.
+ * need_update true, and that asset answer stays the only one the listener sees. A
+ * QueryResultRequest that has no config entry still goes to the server. Clearing the flag again
+ * sends the same version request back to the server, so the mock is not latched on.
  */
 package qualador.crowdsource.query;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -51,6 +54,16 @@
 		return request;
 	}
 
+	/** Raises or clears FLAG_DEBUGGABLE on the running application; the next execute() reads it. */
+	private void debuggable(boolean on) {
+		ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
+		if (on) {
+			info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+		} else {
+			info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+		}
+	}
+
 	@Test
 	public void debugBuildAnswersNamedRequestsFromTheMockAsset() throws Exception {
 		launch();
@@ -75,7 +88,7 @@
 
 		// The flag is raised only after the first request, so the debuggable check is read again
 		// when the second request executes.
-		RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+		debuggable(true);
 		AppVersionRequest debug = version();
 		// The request is answered before execute() returns, with need_update taken from
 		// version.json.
@@ -89,5 +102,19 @@
 		assertFalse(answered.contains(other));
 		waitUntil("server answer", () -> answered.contains(other));
 		assertEquals(0, other.getResultCode());
+
+		// Waiting for the server to answer the other request gives a server answer to the mocked
+		// request time to arrive as well; the asset answer must be the only one, and it must stand.
+		assertEquals(1, Collections.frequency(answered, debug));
+		assertTrue(debug.getNeedUpdate());
+
+		// Clearing the flag again sends the same request back to the server, so the mock does not
+		// stay on once it has been used.
+		debuggable(false);
+		AppVersionRequest releasedAgain = version();
+		assertFalse(answered.contains(releasedAgain));
+		waitUntil("server answer", () -> answered.contains(releasedAgain));
+		assertFalse(releasedAgain.getNeedUpdate());
+		assertEquals(1, Collections.frequency(answered, released));
 	}
 }
